The text report of a template signature loses information. Any parameter label longer than 22 characters, or value longer than 20, is cut off and ends in "..", so the reader cannot see what is really set, and two different long values can look the same on paper. The report should show every label and value in full, continuing on further lines within its own column and breaking at spaces where possible. The two-parameters-side-by-side layout should stay aligned. Reports in which everything already fits must come out exactly as they do today.

The report comes from toReportString. It writes the template name and a colon, then walks dispParam and writes each parameter as a label cell 22 characters wide, a space, and a value cell 20 characters wide. Two parameters share a line: an even index ends with a space and an odd index ends with a line break. After the loop one more line break closes the text.

The loss sits in the two length tests. A text that fits its cell goes through TextUtils.padString. Anything longer is replaced by its first characters plus "..", that is 20 characters of a label or 18 of a value. Nothing else in the report says what was dropped, so the only hint is the two dots at the end.

That matters more for values than for labels. PARAM_VALUE_MAXLEN allows a value of 2000 characters, while the report shows at most 18 of them once the limit of 20 is passed. Two settings that share their first 18 characters and differ later come out identical, which defeats the purpose of a report that people read in order to check what is set.

Take the value "NGC 4486 offset field north east", which has 32 characters. Today its cell reads "NGC 4486 offset fi..". With wrapping, the first line holds "NGC 4486 offset " and the second holds "field north east", because the last space inside the first 20 characters is the one after "offset". Both pieces are padded to 20, so the column keeps its width.

A value without spaces needs a different rule. "ABCDEFGHIJKLMNOPQRSTUVWXYZ" prints today as "ABCDEFGHIJKLMNOPQR..". There is no space to break at, so I cut it at the column width: "ABCDEFGHIJKLMNOPQRST" on one line and "UVWXYZ" on the next. A long file name or identifier therefore still appears completely, even if the break falls in an awkward spot.

I consider simply widening the columns, since the widths are just two constants. That moves the limit without removing it, and it changes the look of every report, including those that are fine today. Writing long texts unpadded is no better, because the second parameter of the pair would then start at a different place on each line. Wrapping inside the cell is the way that keeps both the full text and the grid.

Wrapping has one structural consequence. The present loop can write straight into the buffer because each parameter occupies exactly one line. Once a parameter may take several, the left one cannot be written out before the right one is known, since their lines interleave. So the loop holds the left cell as an array of lines, and writes the pair when the odd index arrives.

That leaves the case of an odd number of displayed parameters, where the last one has no partner. I write it after the loop with an empty right side. Its last line ends with the separating space and the closing line break follows, which is what comes out now for a lone last parameter. With no displayed parameters at all there is no waiting cell, and only the heading and the final line break remain.

Within a pair the two cells can differ in height. If the right one is taller, the left side is filled with a blank cell of the same total width, 22 plus 1 plus 20, so the continuation of the right value starts in the same place as its first line. If the left one is taller, nothing follows it but the separating space. The same filling happens inside a cell when a label and its value need different numbers of lines.

For reports where everything fits, I want the output unchanged to the character. A text no longer than its width comes back from the splitting as a single piece and is padded by the same padString call with the same width. One line per cell then gives left cell, space, right cell and line break, in the same order as before. Even a text of exactly 22 or 20 characters stays on one line, because only a remainder longer than the width is split.

When breaking at a space I keep that space at the end of the piece instead of dropping it. The pieces joined together then give back exactly the original text, and the space disappears into the padding visually. A space at the very start of a piece is not used as a break point, because that would put a lone blank on a line of its own. Each pass therefore consumes at least one character and the splitting always ends.

The widths have to be known both where the text is split and where it is padded, so I move them from local constants to private ones of the class, beside PARAM_VALUE_MAXLEN. They are static, so they play no part in the serialised form. The remark about two parameters per line also stops being accurate, since a pair can now take several lines, and I reword it to speak of rows.

The cost is length. A value of 2000 characters with no spaces takes 100 lines of the report, and one with spaces can take more. I accept that, because such a value is probably rare and the alternative is hiding it. What still has to be checked is whether anything reads this report by line position; the text looks meant for people, and a report with long texts does gain lines.

A test should pin the unchanged case first: two short parameters, then three, compared with the full expected text including the trailing space after the third. Next come the two values above, checked for both pieces and the absence of "..". A pair whose right value wraps while the left does not should show the continuation under the right value column. Finally, a value of exactly 20 characters stays on one line and one of 21 without spaces takes two.

@@ -67,6 +67,16 @@
  *  parameter value maximum length
  */
 public static final int PARAM_VALUE_MAXLEN = 2000;
+
+/**
+ *  width of a label column in the report
+ */
+private static final int REPORT_LABEL_WIDTH = 22;
+
+/**
+ *  width of a value column in the report
+ */
+private static final int REPORT_VALUE_WIDTH = 20;
 
 /**
  * plist the list of parameters of this signature.
@@ -403,46 +413,106 @@
 
 }
 
+/**
+ * Lists the displayed parameters, two side by side. Labels and values that are too long for
+ * their column continue on the following lines of the same column.
+ *
+ * @return the report text
+ */
 public String toReportString() {
 
-    final int LABEL_WIDTH = 22;
-    final int VALUE_WIDTH = 20;
-
     StringBuffer sb = new StringBuffer();
 
     sb.append(getTemplateName() + ":" + "\n");
+
+    // left parameter of a row, kept until its right neighbour is known
+    String[] leftCell = null;
 
     for (int i = 0; i < dispParam.length; i++) {
         String label = dispParam[i].getLabel();
         String value = dispParam[i].getDisplayValue();
 
-        // Cells have a fixed width. A 30-character label becomes its first 20 characters plus
-        // "..", still 22 wide. Values work the same way at 20 (18 plus "..").
-        if (label.length() <= LABEL_WIDTH) {
-            sb.append(TextUtils.padString(label, LABEL_WIDTH));
+        String[] cell = toReportCell(label, value);
+
+        // two parameters per row; a row has as many lines as its taller cell
+        if ((i > 0) && ((i % 2) != 0)) {
+            appendReportRow(sb, leftCell, cell);
+            sb.append("\n");
+            leftCell = null;
         } else {
-            sb.append(label.substring(0, (LABEL_WIDTH - 2)) + "..");
-        }
-
+            leftCell = cell;
+        }
+    }
+
+    // with an odd number of parameters the last one has no neighbour
+    if (leftCell != null) {
+        appendReportRow(sb, leftCell, new String[0]);
+    }
+
+    sb.append("\n");
+
+    return sb.toString();
+
+}
+
+/**
+ * Writes two cells side by side. The line end after the last line is left to the caller.
+ */
+private static void appendReportRow(StringBuffer sb, String[] left, String[] right) {
+    // keeps the right cell in its column when the left one has fewer lines
+    String blank = toReportCell("", "")[0];
+    int count = Math.max(left.length, right.length);
+
+    for (int i = 0; i < count; i++) {
+        if (i > 0) {
+            sb.append("\n");
+        }
+        sb.append(i < left.length ? left[i] : blank);
         sb.append(" ");
-        if (value.length() <= VALUE_WIDTH) {
-            sb.append(TextUtils.padString(value, VALUE_WIDTH));
-        } else {
-            sb.append(value.substring(0, (VALUE_WIDTH - 2)) + "..");
-        }
-
-        // two parameters per line
-        if ((i > 0) && ((i % 2) != 0)) {
-            sb.append("\n");
-        } else {
-            sb.append(" ");
-        }
-    }
-
-    sb.append("\n");
-
-    return sb.toString();
-
+        if (i < right.length) {
+            sb.append(right[i]);
+        }
+    }
+}
+
+/**
+ * @return the lines for one parameter, all of the same width
+ */
+private static String[] toReportCell(String label, String value) {
+    String[] labelLines = wrapText(label, REPORT_LABEL_WIDTH);
+    String[] valueLines = wrapText(value, REPORT_VALUE_WIDTH);
+    String[] cell = new String[Math.max(labelLines.length, valueLines.length)];
+
+    for (int i = 0; i < cell.length; i++) {
+        String labelPart = i < labelLines.length ? labelLines[i] : "";
+        String valuePart = i < valueLines.length ? valueLines[i] : "";
+        cell[i] = TextUtils.padString(labelPart, REPORT_LABEL_WIDTH) + " "
+            + TextUtils.padString(valuePart, REPORT_VALUE_WIDTH);
+    }
+    return cell;
+}
+
+/**
+ * Splits a text into pieces of at most width characters, after a space where possible.
+ * No character is dropped, so the joined pieces give the text again.
+ */
+private static String[] wrapText(String text, int width) {
+    Vector v = new Vector();
+    int start = 0;
+    while (text.length() - start > width) {
+        int end = start + width;
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+            end = space + 1;
+        }
+        v.addElement(text.substring(start, end));
+        start = end;
+    }
+    v.addElement(text.substring(start));
+
+    String[] lines = new String[v.size()];
+    v.copyInto(lines);
+    return lines;
 }
 
 public String getParameterValue(String keyword){
